The periodic server-space updater does more work than needed on every tick, and most ticks find nothing changed. Each tick takes the shared lock, copies the whole set of registered servers and allocates a fresh set of pending refreshes. Every change notification from a file system also takes that same lock, so bursts of notifications contend with the timer and with register and unregister calls. The tick and the notification path should run without locking or per-tick copying. Refresh timing, the order of cache updates and refreshes, and removal on failure must stay as they are.

The timer fires once right away and then every UPDATE_TIMER milliseconds, 2000 unless the system property sets another value. Each run reads the current pending set out of an AtomicReference, enters synchronized (m_servers), copies m_servers.keySet() into a new LinkedHashSet and installs a new empty HashSet as the pending set. Only after that does it ask every server to update its cache and refresh the servers in the set it read first. The notification side, infoChanged, also enters synchronized (m_servers) just to add one element to the current pending set.

All of that is paid whether or not anything happened. With N registered servers and a quiet file system, every tick still takes the lock, builds a LinkedHashSet with N entries and builds an empty HashSet that will usually be thrown away two seconds later. The lock is the bigger cost. infoChanged runs on whatever thread the file system notifies from, and a busy cache update can fire it many times in a row. Each call competes for the monitor with the timer and with addServerToUpdate and removeServerFromUpdate, which hold it while they call into the remote file system to add or remove listeners.

The lock on the notification path only exists to keep the swap consistent. An add has to land either in the set this tick refreshes or in the next one, never in a set nobody reads again. I want to drop the lock there without losing that guarantee.

A simple fix would be to keep the AtomicReference, make the sets concurrent and swap them with getAndSet. That breaks the guarantee. A notifier can read the old set, then the timer swaps and starts iterating, and then the notifier adds to the old set late. A weakly consistent iterator may not see that add, and nothing ever reads the old set again, so the refresh is lost. I use a different shape: one long-lived concurrent set, ConcurrentHashMap.newKeySet(), that the timer drains at the start of each tick by taking entries out one at a time. An add that comes before an entry is taken is part of this tick. An add that comes after it stays in the set for the next tick. If a notifier re-adds a server between the iterator returning it and removing it, that add is a no-op and the entry is then removed. The server is already in this tick's list, though, and its refresh runs after the cache updates, so the change it reported still shows up. Nothing is dropped in any of these orderings, and infoChanged needs no lock at all.

Draining happens where the old read of the pending set happened, before the cache updates. So notifications that a cache update fires still land in the set for the next tick and are refreshed one UPDATE_TIMER later, as the existing comment says. I keep that comment and reword it to talk about the pending set drained above instead of a set installed under the lock. When the set is empty, which is the common case, the drain returns Collections.emptyList() and allocates nothing.

For the registered servers I keep m_servers and its locking rule for add and remove, and add a volatile immutable list of its keys. That list is rebuilt inside the existing synchronized blocks whenever a server is actually put or removed. The timer reads the volatile field once and iterates it, with no lock and no copy. This is copy-on-write in its plainest form and fits here because registration changes are rare next to ticks. A CopyOnWriteArraySet would also work. But m_servers also maps each server to its listener, and a separate snapshot keeps that map and its locking exactly as they are. The snapshot is built as new ArrayList<>(m_servers.keySet()), which keeps the same order the LinkedHashSet copy had, so cache updates still run in the order they do now.

Here is a quiet tick with three registered servers. Today it takes the monitor once, allocates a three-element LinkedHashSet and an empty HashSet, loops over three cache updates and then over an empty set. Afterwards it finds the pending set empty, gets the shared empty list back, reads one volatile field, loops over the same three cache updates in the same order and refreshes nothing. Now take a tick after server A fired infoChanged twice. Today the two calls take the monitor twice and the tick refreshes A once. Afterwards the two calls are two lock-free adds, the second a no-op, the drain returns a list holding only A, and A is refreshed once after the cache updates.

removeServerFromUpdate still runs under the lock. Its two removals from the pending set now become plain removals from the concurrent set. The second one now matters more than it used to. An infoChanged already in flight when the listener is unhooked can add the server without waiting for the lock, and the second removal clears most of those cases. Today a notifier blocked on the monitor could add the server right after the removal anyway, so a late stray refresh is not new behaviour. The same method rebuilds the snapshot after m_servers.remove. A refresh that throws still calls removeServerFromUpdate from the timer thread. Since this tick's servers were already drained into a local list, that call never changes what the loop iterates, just as today it only touched the freshly swapped set.

addServerToUpdate keeps its duplicate check and its listener registration. It only rebuilds the snapshot right after m_servers.put, still under the lock. A server added in the middle of a tick is picked up on the next tick, as it is now, because the running tick has already read the list. The snapshot starts as an empty list in its field initializer. The constructor no longer builds the AtomicReference, and the timer it schedules can run at once without seeing a null.

The imports change with the new types. ArrayList, Collections, Iterator, List and ConcurrentHashMap come in. AtomicReference, HashSet and LinkedHashSet go, since nothing uses them any more. Set stays for the field type. The javadoc on m_servers, which says to always synchronize on it, is still true, because the timer no longer reads it and reads the snapshot instead.

None of this is visible to callers. ExplorerServerContentProvider registers itself with addServerToUpdate(this, listener) and unregisters with removeServerFromUpdate(this). Both keep their signatures, their duplicate handling and their debug logging. updateFailed is not touched.

A test should pin down four things. A server that fires infoChanged during its own cache update is refreshed on the following tick and not the current one. Notifications fired from another thread while a tick is draining are never lost, even across many ticks. A server removed after a refresh failure is not updated again while the other servers carry on. And a quiet tick triggers no refresh at all.

@@ -3,13 +3,15 @@
 import com.talbetia.enterprise.client.filesystem.KnimeRemoteFileSystem;
 import com.talbetia.explorer.server.ExplorerServerContentProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -61,8 +63,14 @@
      */
     private final HashMap<ExplorerServerContentProvider, CacheUpdateListener> m_servers = new HashMap<>();
 
-    // the listener adds each updated server to m_updatedServers
-    private final AtomicReference<Set<ExplorerServerContentProvider>> m_updatedServers;
+    /**
+     * Immutable copy of the keys of {@link #m_servers}, replaced under the lock whenever a server is added or
+     * removed, so the timer thread iterates the registered servers without locking or copying.
+     */
+    private volatile List<ExplorerServerContentProvider> m_registeredServers = Collections.emptyList();
+
+    // the listener adds each updated server to m_updatedServers without locking; each tick drains it
+    private final Set<ExplorerServerContentProvider> m_updatedServers = ConcurrentHashMap.newKeySet();
 
     /**
      * Singleton instance of this class.
@@ -70,8 +78,6 @@
     public static final UpdateManager INSTANCE = new UpdateManager();
 
     private UpdateManager() {
-        m_updatedServers = new AtomicReference<>(new HashSet<>());
-
         // A daemon timer in order not to have the thread block the shutdown
         m_timer = new Timer("ServerSpace Update Timer", true);
 
@@ -81,23 +87,16 @@
 
             @Override
             public void run() {
-                // Read before the swap below, so this holds every server that reported changed
-                // content since the previous tick.
-                Set<ExplorerServerContentProvider> finished = m_updatedServers.get();
-
-                Set<ExplorerServerContentProvider> serversToUpdate;
-                synchronized (m_servers) {
-                    // Copied under the lock so cache updates run without holding m_servers and
-                    // cannot clash with concurrent add or remove calls.
-                    serversToUpdate = new LinkedHashSet<ExplorerServerContentProvider>(m_servers.keySet());
-                    // Swapping in a fresh set under the lock means listener events arriving from
-                    // here on count for the next tick; the previous set, read above, is refreshed
-                    // in this tick.
-                    m_updatedServers.set(new HashSet<ExplorerServerContentProvider>());
-                }
-
-                // Cache updates may fire infoChanged, which adds the server to the set installed
-                // above, so it is refreshed on the next tick, one UPDATE_TIMER later.
+                // Drained before the cache updates below, so this holds every server that reported
+                // changed content since the previous tick; later events count for the next tick.
+                List<ExplorerServerContentProvider> finished = drainUpdatedServers();
+
+                // An immutable snapshot replaced on every add or remove, read without the lock, so
+                // cache updates never hold m_servers and no copy is made on each tick.
+                List<ExplorerServerContentProvider> serversToUpdate = m_registeredServers;
+
+                // Cache updates may fire infoChanged, which adds the server to the pending set
+                // drained above, so it is refreshed on the next tick, one UPDATE_TIMER later.
                 for (ExplorerServerContentProvider server : serversToUpdate) {
                     try {
                         server.getRemoteFileSystem().updateCacheOnNewContent();
@@ -153,6 +152,7 @@
                     server.getRemoteFileSystem().addCacheUpdateListener(infoChangeListener);
                 }
                 m_servers.put(server, listener);
+                m_registeredServers = Collections.unmodifiableList(new ArrayList<>(m_servers.keySet()));
 
                 LOGGER.debug("Added server " + server + " to periodic updates");
             }
@@ -168,16 +168,38 @@
         synchronized (m_servers) {
             // Removed before and after the lookup so a pending refresh is dropped even for a
             // server that is not registered.
-            m_updatedServers.get().remove(server);
+            m_updatedServers.remove(server);
             CacheUpdateListener listener = m_servers.get(server);
 
             if (listener != null) {
                 server.getRemoteFileSystem().removeCacheUpdateListener(listener);
                 m_servers.remove(server);
-                m_updatedServers.get().remove(server);
+                m_registeredServers = Collections.unmodifiableList(new ArrayList<>(m_servers.keySet()));
+                m_updatedServers.remove(server);
                 LOGGER.debug("Removed server " + server + " from periodic updates");
             }
         }
+    }
+
+    /**
+     * Takes every server that reported changed content out of the pending set.
+     *
+     * @return the servers to refresh in the current tick, never <code>null</code>
+     */
+    private List<ExplorerServerContentProvider> drainUpdatedServers() {
+        if (m_updatedServers.isEmpty()) {
+            // Nothing changed since the last tick, the common case; no list is allocated.
+            return Collections.emptyList();
+        }
+        List<ExplorerServerContentProvider> drained = new ArrayList<>();
+        for (Iterator<ExplorerServerContentProvider> it = m_updatedServers.iterator(); it.hasNext();) {
+            // Taking entries out one by one keeps a concurrent add either in this tick or in the
+            // set for the next one; an add of an entry already taken is covered by its refresh,
+            // which runs after the cache updates.
+            drained.add(it.next());
+            it.remove();
+        }
+        return drained;
     }
 
     private class CacheUpdateListener
@@ -191,11 +213,9 @@
 
         @Override
         public void infoChanged(final String fileStoreName) {
-            // Runs on whatever thread the file system notifies from; under the lock of the swap, so
-            // an add lands either in the set this tick refreshes or in the next one.
-            synchronized (m_servers) {
-                m_updatedServers.get().add(m_server);
-            }
+            // Runs on whatever thread the file system notifies from; the set is concurrent, so no
+            // lock is taken and an add lands either in the servers this tick drains or in the next.
+            m_updatedServers.add(m_server);
         }
 
         /** {@inheritDoc} */
